Once Facebook sign-in succeeds, the login screen puts up a progress dialog that the user cannot close. The back key is disabled, outside taps do nothing, and the cancel handler is empty. If the profile request or our own login call never answers, the user is stuck behind the dialog with no way out except killing the app.

The dialog should close with the back key, and the login should give up on its own after a reasonable wait, showing the usual failure message. Answers that arrive after the user backed out or after the wait ran out must be ignored, not acted on.

Today a successful Facebook login runs two network calls in a row. First comes the Graph "me" request, then CommentApi.loginWithFacebook. Before the first one starts, the progress dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and onCancel is deliberately empty. The dialog closes only through hideProgressDialog, and apart from onDestroy that runs only from the terminal callbacks: the server's onSuccess and onFailure, and the else branch when the Graph answer has no id. If either call hangs, none of those callbacks ever run and the dialog stays up indefinitely. Nothing the user can do reaches the code.

Two changes follow from this. The user needs a way to abandon the attempt, and the app needs a bound on how long it waits. Both have the same awkward consequence: the network calls do not stop just because we stopped caring. A Graph answer or a server answer can still arrive after the dialog is gone. The current code guards late callbacks only with the destroyed flag, and that flag says nothing about whether this particular attempt is still wanted. Making the dialog cancelable on its own would be worse than today. A user who backs out and then sees the activity finish and store a login token a minute later has been overruled.

So I tag each attempt. A new int field, loginAttempt, moves forward at the start of every SDK onSuccess. The callback captures its own number in a final local, attempt. Cancelling or timing out moves the counter forward again. Every later callback compares its captured number with the field and returns early when they differ. This is simpler than trying to cancel the GraphRequest or the server call. The server call hides behind ConfigCallback, and I have no handle on that request here. A counter works the same way for both calls and for any number of overlapping attempts.

The tag is also why a plain boolean "cancelled" flag is the wrong tool. The user can back out, tap the button again and get a second SDK success while the first Graph request is still in flight. A boolean would be reset by the second attempt, and the first attempt's late answer would then be accepted as if it were current. With the counter, the first attempt carries 1, and by then the field reads 3 (1 for the first attempt, 2 after the cancel, 3 for the second). The stale answer is dropped.

For the timeout I use a Handler on the main thread and a single Runnable field, loginTimeout, posted with postDelayed right after progressDialog.show(). LOGIN_TIMEOUT_MS is thirty seconds. That is a new value, chosen to cover both calls together. When it fires, it abandons the attempt, hides the dialog and shows the existing login_failed toast, all guarded by destroyed like the other UI paths. Because there is only one Runnable instance, removeCallbacks(loginTimeout) reliably clears whatever is pending. A new attempt removes any old timeout before it posts its own, so an earlier timer can never kill a later attempt.

The timeout has to be cleared exactly when an attempt ends normally. It must not be cleared when the Graph request merely completes, because a good Graph answer only starts the server call, and the wait has to cover that call too. So the removal sits in three places. It sits in the server onSuccess and onFailure, after the staleness check, and in the Graph else branch that reports failure. The stale check in onCompleted sits right at the top, before the id is read, so an abandoned attempt never starts a server login.

onCancel gets a real body now. The dialog sets setCancelable(true) but keeps setCanceledOnTouchOutside(false), so only the back key leads there, and the comment on onCancel says exactly that. The shared work goes into a small method, abandonLogin, that increments loginAttempt and removes the timeout. Both onCancel and the timeout Runnable use it. onCancel shows no toast: the user chose to stop, and a "login failed" message would be misleading. A cancelled dialog is already dismissed by the framework, so no hide call is needed. The timeout path does need hideProgressDialog, because there the dialog is still showing.

I have to be careful with onDestroy. It should drop the pending timeout, because a timer firing into a destroyed activity is pointless, though the destroyed check would keep it harmless. It must not abandon the attempt, though. Today, if the activity is destroyed while the server call is running, a successful answer still stores the login token and user in AppPreferences, because only the hide is guarded by destroyed. I want to keep that, so onDestroy only calls handler.removeCallbacks before its existing hideProgressDialog. A comment there notes that a late server answer may still store the login.

The dialog's own calls to dismiss do not fire the cancel listener. At the start of a new onSuccess, the code already dismisses a dialog that is still showing, and that stays silent. The earlier attempt is invalidated by the increment just below it instead. onDestroy's hideProgressDialog likewise does not count as a user cancel. That matters, because it is what keeps the store-after-destroy behaviour described above.

One edge worth naming is a stale answer that reports success. If the user backs out and the server then answers with a non-null LoginResult, the new early return means nothing is written to AppPreferences and the activity does not finish. The server may have issued a token we never save. That is the correct reading of "cancel", and it matches what the user saw. A null LoginResult on a current attempt behaves as before: the dialog hides and the user stays on the screen.

For threading, the Graph callback from executeAsync is delivered on the main thread. ConfigCallback is probably delivered there as well, since its existing body already touches the dialog and shows toasts. The counter, the Handler and the dialog are all touched only on the main thread, so the int field needs no synchronisation.

A concrete run under the present code: the SDK succeeds, the dialog shows, and the Graph request never answers. The dialog stays forever, back does nothing, and onCancel is never called. Under the new code the same run has loginAttempt at 1 and the timeout posted. Thirty seconds later the Runnable bumps the field to 2, hides the dialog and shows login_failed. If the Graph answer then arrives, onCompleted sees 1 against 2 and returns without calling the server. A second run: the user presses back after two seconds, onCancel bumps the counter and removes the timeout. The server's onFailure arrives later with a message, returns early, and shows no toast.

A test should drive the activity through a successful SDK result and check that the dialog is showing and cancelable. It should advance the main looper past the timeout and check that the dialog is hidden and the failure toast appears. Then a late server success for that attempt must leave AppPreferences untouched and the activity unfinished. A second case should cancel the dialog and confirm that no timeout toast follows when the looper advances. A third should check that a normal server success within the window still finishes the activity with RESULT_OK, and that no toast appears afterwards.

The only new import is android.os.Handler. Nothing other code relies on changes: the class name, its interfaces, hideProgressDialog and readPermissions stay as they are. Callers still just start the activity and read RESULT_OK.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,40 @@
      * arrive after the activity is gone.
      */
     boolean destroyed = false;
+    /**
+     * How long the profile request and the server login together may keep the progress dialog
+     * up before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Counts login attempts. Each successful SDK login takes a new number; cancelling the dialog
+     * or hitting the timeout moves the counter on, so callbacks that still carry the old number
+     * know they belong to an abandoned attempt and do nothing.
+     */
+    int loginAttempt = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up the running attempt when the Graph or server call has not answered within
+     * LOGIN_TIMEOUT_MS, so the user is not left behind the progress dialog.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogin();
+            if (!destroyed) {
+                hideProgressDialog();
+                Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The timeout would only touch a dialog that is gone; the attempt itself stays current,
+        // so a late server answer may still store the login.
+        handler.removeCallbacks(loginTimeout);
         // Dismissing here keeps the dialog window from outliving the activity.
         hideProgressDialog();
     }
@@ -86,6 +116,10 @@
                 @Override
                 public void onSuccess(com.facebook.login.LoginResult result) {
                     final AccessToken token = result.getAccessToken();
+                    // A new attempt replaces any earlier one still waiting for an answer; the
+                    // earlier one's callbacks see the old number and stop.
+                    handler.removeCallbacks(loginTimeout);
+                    final int attempt = ++loginAttempt;
                     String message = getString(R.string.login_progress);
                     // A dialog still showing from an earlier attempt is dismissed before it is
                     // reused.
@@ -103,9 +137,9 @@
                         progressDialog.setOnCancelListener(LoginActivity.this);
 
                     }
-                    // Not cancelable, so the back key cannot close it while the profile and server
-                    // calls run; it closes through hideProgressDialog.
-                    progressDialog.setCancelable(false);
+                    // The back key cancels it, which abandons the attempt through onCancel;
+                    // outside taps still do not close it.
+                    progressDialog.setCancelable(true);
                     TextView messageView = (TextView) progressDialog.findViewById(R.id.tv_check_version);
                     if (!TextUtils.isEmpty(message)) {
                         messageView.setText(message);
@@ -114,10 +148,16 @@
                         messageView.setVisibility(View.GONE);
                     }
                     progressDialog.show();
+                    // Covers both the profile request and the server login that follows it.
+                    handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject user, GraphResponse response) {
                             response.toString();
+                            // Cancelled or timed out meanwhile: the server login is not started.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             String id = null;
                             // A null user yields a null id, and an empty id is handled the same
                             // way, as a failed login.
@@ -143,6 +183,12 @@
                                 CommentApi.loginWithFacebook(token.getToken(), id, avatar, name, gender, new ConfigCallback<LoginResult>() {
                                     @Override
                                     public void onSuccess(LoginResult data) {
+                                        // Cancelled or timed out: the answer is dropped and
+                                        // nothing is stored.
+                                        if (attempt != loginAttempt) {
+                                            return;
+                                        }
+                                        handler.removeCallbacks(loginTimeout);
                                         // With a null result nothing is stored and the activity
                                         // does not finish, but the dialog is still hidden below,
                                         // so the user stays on this screen.
@@ -167,6 +213,10 @@
 
                                     @Override
                                     public void onFailure(int errorCode, String message) {
+                                        if (attempt != loginAttempt) {
+                                            return;
+                                        }
+                                        handler.removeCallbacks(loginTimeout);
                                         if (!destroyed) {
                                             hideProgressDialog();
                                             // The server's message is shown when present; the
@@ -181,6 +231,7 @@
                                     }
                                 });
                             } else {
+                                handler.removeCallbacks(loginTimeout);
                                 if (!destroyed) {
                                     hideProgressDialog();
                                     Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
@@ -234,11 +285,21 @@
     }
 
     /**
-     * Left empty; the dialog is set non-cancelable, so the back key and outside taps do not lead
-     * here.
+     * Called when the back key cancels the progress dialog; the running attempt is abandoned so
+     * its late answers are ignored. Outside taps do not lead here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        abandonLogin();
+    }
+
+    /**
+     * Moves the attempt counter on and drops the pending timeout, so every callback of the
+     * running attempt sees that it is stale.
+     */
+    final void abandonLogin() {
+        loginAttempt++;
+        handler.removeCallbacks(loginTimeout);
     }
 
     @Override
